When a request for the next page of lecturers fails with a network error, paging on the lecturer home screen stops for good. The footer area stays on screen, but it shows nothing useful, and scrolling to the bottom never asks for that page again. The user cannot get the rest of the list without leaving the screen. A network error should leave the list able to continue. The footer should show that loading failed, and a tap on it should request the same page again. An empty page or an unreadable response should still end the list as it does now.

Paging works like this today. getDataLec guards on isLoading and sets the footer to Loading. It then requests page pageNum. On a non-empty page it increments pageNum and appends to lecList. setLoadMore only calls getDataLec when the scroll view is near its bottom, the 100 ms throttle in isTimeLoad allows it, and the footer state is exactly LoadingFooter.State.Loading. So the footer state does two jobs at once. It is what the user sees, and it is the only flag that says whether more pages may be fetched.

This double duty is the cause of the problem. There are three ways a request can end badly, and all three put the footer into Normal with showView false. An empty page and a parse failure also hide llMore. That is correct for them, since the list really has ended. reqError does the same thing to the footer but leaves llMore visible. After that, the Loading test in setLoadMore never passes again, and the only other call to getDataLec in the file, in onViewCreated, has already run. A single dropped connection therefore ends the list for the life of the view.

The pageNum comment shows that this is not intended. It says the number is raised only after a non-empty page, "so a failed request keeps the same number". That only makes sense if the failed page is meant to be asked for again. The comment on reqError itself admits the result: later scrolls no longer trigger a load.

Take an example. Pages 1 and 2 have loaded, so pageNum is 3, and the request for page 3 fails. Today the footer goes to Normal and hides its content, while llMore stays in the layout. Each later scroll to the bottom reaches the isTimeLoad check, sees a non-Loading state and does nothing, so page 3 is never requested. With the fix, the footer goes to LoadingFooter.State.NetWorkError with showView true, so the user sees the failure. A tap on the footer calls getDataLec again with pageNum still 3. That call puts the footer back to Loading. If page 3 arrives, pageNum becomes 4, and scrolling to the bottom pages on as before.

I want "the list has ended" to be its own fact instead of something read back from the footer. So I am adding a boolean, hasMoreLec, that starts true. It is cleared only in the two branches that really mean the end: a null or empty page, and the exception branch that handles unreadable responses. getDataLec returns early when it is false, next to the existing isLoading check. setLoadMore also requires it alongside the Loading test. With this flag, a stray call after the list ended cannot start a request, whatever state the footer happens to be in. The network-error path no longer has to pretend the list is finished.

Why should a tap retry, instead of letting the next scroll retry? I did consider just leaving the footer at Loading after a network error, so the existing scroll gate would keep firing. But setLoadMore runs on every scroll change. Near the bottom, the only brake is the 100 ms throttle plus isLoading. On a device that is offline, every small scroll at the bottom would send another request, each failing quickly, with the spinner flickering. An explicit tap on a visible error state costs the user one gesture and sends exactly one request. So the Loading check stays in setLoadMore, and NetWorkError is the state from which only a tap continues.

The tap is handled by a click listener on the LoadingFooter itself, set in onViewCreated right after the footer is added to llMore. It calls a small public method, retryLec. That method does nothing unless the footer is in NetWorkError. A tap while a page is loading then cannot start a second request: isLoading would block it anyway, but the state check makes the intent plain. After the end of the list, the footer is hidden and hasMoreLec is false, so a tap does nothing there either. retryLec checks loadingFooter for null only because the method is public, and the footer exists only once the view has been set up.

I am relying on LoadingFooter.State having a NetWorkError member and on setState(State, boolean) showing it when the second argument is true. The file already calls setState with Loading and Normal from the same library. The library's footer probably renders its own "network error" view for that state, which is the message I want the user to see. setOnClickListener is a plain View method, so it needs no new import.

The parse-failure branch stays as it is: it ends paging. Its comment says it ends paging the same way an empty page does, and a response that does not parse will most likely not parse on a retry either. Offering a retry there would just loop the user through the same failure. Note that a null data object also falls into this branch, through the exception raised by data.getData(). Only reqError, a transport failure, becomes retryable. setErr() is still called in both failure paths, so anything that overrides or later fills in that hook sees the same calls as before.

Several comments become false and have to be rewritten. The loadingFooter field comment says a network error switches the footer to Normal. The comment in the empty-page branch says setLoadMore never calls again only because of the footer state. The reqError comment describes the old dead end. The pageNum comment gains a note that a retry reuses the number. The header summary lists what decides when another page may load, so it needs the new flag and the tap retry.

Some things do not change. getData, the banner handler, the dots, the featured-lecturer clicks and startLec are untouched. The request parameters for MORE_LEC are the same, with pageNum sent as a string. The successful-page path still only increments pageNum, appends and notifies the adapter. The footer stays at Loading after a successful page, exactly as now. The fragment's public constructor and newInstance are unchanged, so creating it with new ChainFragmentLect() or finding it by its "chain_lect" tag works as before.

There are some edge cases. If the retry fails again, reqError runs again, the footer goes back to NetWorkError, and pageNum is still the same. The user can keep tapping, with one request per tap. If the first page itself fails, pageNum stays 1 and the same tap retries page 1. isLoading is cleared at the top of both callbacks before any state change, so the retry's own call to getDataLec is never refused because of the earlier request.

A test should pin three things down. After reqError, the footer is in NetWorkError and a scroll event near the bottom does not start a request. A click on the footer in that state starts a request for the same pageNum, and on a non-empty response pageNum moves on while lecList grows. After an empty page, hasMoreLec is false, llMore is gone, and neither a scroll nor a call to retryLec starts another request.

@@ -5,7 +5,8 @@
  * change to setLoadMore. onViewCreated builds the list adapter and footer, wires the clicks, and
  * then starts getData and getDataLec together. getData fills duliLecList and the banner and starts
  * the handler loop, which depends on size being set by initDot first. getDataLec appends pages to
- * lecList, and isLoading, pageNum and the footer state decide when another page may load.
+ * lecList, and isLoading, pageNum, hasMoreLec and the footer state decide when another page may
+ * load; a page that failed with a network error can be asked for again by tapping the footer.
  */
 package com.zennoria.androidhealthappboss.fragment.chain;
 
@@ -71,8 +72,9 @@
     List<LecModle> lecList = new ArrayList<>();//讲师
 
     /**
-     * Its state also gates paging: setLoadMore only asks for another page while the state is
-     * Loading, and an empty page, a parse failure or a network error switches it to Normal.
+     * Its state also gates scroll paging: setLoadMore only asks for another page while the state
+     * is Loading. An empty page or a parse failure switches it to Normal and ends paging; a
+     * network error switches it to NetWorkError, which stays visible and retries on a tap.
      */
     LoadingFooter loadingFooter;
     /**
@@ -150,6 +152,14 @@
         // request.
         loadingFooter = new LoadingFooter(getActivity());
         binding.llMore.addView(loadingFooter);
+        // After a network error the footer shows its error state; a tap on it asks for the same
+        // page again, which puts the footer back to Loading so scrolling can page on.
+        loadingFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLec();
+            }
+        });
 
         // The three fixed slots map to indices 0, 1 and 2 of duliLecList through startLec.
         binding.llOne.setOnClickListener(new View.OnClickListener() {
@@ -330,12 +340,17 @@
     boolean isLoading = false;
     /**
      * The page to request next. It is raised only after a non-empty page, so a failed request
-     * keeps the same number.
+     * keeps the same number and a retry asks for that page again.
      */
     int pageNum = 1;
+    /**
+     * True until an empty page or an unreadable response shows that the list has ended. A network
+     * error leaves it set, so the same page can still be retried.
+     */
+    boolean hasMoreLec = true;
 
     public synchronized void getDataLec() {
-        if (isLoading)
+        if (isLoading || !hasMoreLec)
             return;
         isLoading = true;
         loadingFooter.setState(LoadingFooter.State.Loading, true);
@@ -352,10 +367,11 @@
                             LecList data = JsonUtilChain.json2Bean(
                                     response, LecList.class
                             );
-                            // A null or empty page means no more data: the footer goes to Normal
-                            // and llMore is hidden. After that, setLoadMore never calls again,
-                            // because it needs the Loading state.
+                            // A null or empty page means no more data: hasMoreLec is cleared, the
+                            // footer goes to Normal and llMore is hidden. After that, neither a
+                            // scroll nor a tap asks for another page.
                             if (data.getData() == null || data.getData().size() == 0) {
+                                hasMoreLec = false;
                                 loadingFooter.setState(LoadingFooter.State.Normal, false);
                                 binding.llMore.setVisibility(View.GONE);
                             } else {
@@ -367,6 +383,7 @@
                             }
                         } catch (Exception e) {
                             // A parse failure ends paging the same way an empty page does.
+                            hasMoreLec = false;
                             loadingFooter.setState(LoadingFooter.State.Normal, false);
                             binding.llMore.setVisibility(View.GONE);
                             e.printStackTrace();
@@ -377,9 +394,10 @@
                     @Override
                     public void reqError(String error) {
                         isLoading = false;
-                        // A network error leaves llMore visible, but with the footer at Normal
-                        // later scrolls no longer trigger a load.
-                        loadingFooter.setState(LoadingFooter.State.Normal, false);
+                        // A network error keeps llMore visible and shows the footer's error state.
+                        // Scrolling does not retry on its own, so an offline device is not asked
+                        // again on every scroll event; a tap on the footer retries the same page.
+                        loadingFooter.setState(LoadingFooter.State.NetWorkError, true);
                         LogUtils.e("lwlleclist", "error " + error);
                         setErr();
 
@@ -389,6 +407,17 @@
     }
 
     public void setErr(){}
+
+    /**
+     * Asks again for the page that failed with a network error. It does nothing in any other
+     * footer state, so taps while a page is loading or after the list has ended are ignored.
+     */
+    public void retryLec() {
+        if (loadingFooter == null || LoadingFooter.State.NetWorkError != loadingFooter.getState()) {
+            return;
+        }
+        getDataLec();
+    }
 
     /**
      * loadY holds the last scroll offset, and loadStart the time of the last permitted load.
@@ -412,7 +441,7 @@
                 // This throttle lets a burst of scroll events near the bottom cause at most one
                 // request per 100 ms.
                 if (isTimeLoad()) {
-                    if (LoadingFooter.State.Loading == loadingFooter.getState()) {
+                    if (hasMoreLec && LoadingFooter.State.Loading == loadingFooter.getState()) {
                         getDataLec();
                         LogUtils.e("lwlpp", "lec load");
                     }
